The toast helper fails badly when it is misused or shown too early. Calling Show before Initialize dies with a bare NullPointerException deep inside the message code. Passing a parent that is not initialized, or one that cannot hold child views, is only noticed later, as a cast or null failure during a Show. A parent that has not been laid out yet gets a negative text width, so the message probably never appears. A failure while attaching the panel carries no hint of what was being done. Each of these cases should either fail early with a clear message or still show the text.

Today `_initialize` does not check the parent at all. It runs `innerInitialize` and stores `_parent1` in `_parent`. The only time the parent is used is inside `ResumableSub_Show.resume`, which casts `parent._parent.getObject()` to `android.view.ViewGroup` and adds the panel to it. So a parent that is not initialized, or is a plain view, passes `_initialize` without complaint. The problem only shows up at the first `_show`, which is often in an event handler far from the setup code, as a ClassCastException or NullPointerException with no mention of the toast.

Calling `_show` before `_initialize` is worse. `_class_globals` has never run, so `_panel` is still null. The first line of state 0, `parent._panel.IsInitialized()`, throws a NullPointerException. The message gives no hint that the real mistake is the missing Initialize call. In this program the toast is created with `new bctoast()` in two pages and then shown from many places, so a missed or misordered initialization is an easy mistake.

I want each of these to fail where the mistake is made, with a sentence that names the toast and says what to do. In `_initialize` I check the parent before anything else. If `_parent1.IsInitialized()` is false, I throw a RuntimeException saying the parent passed to Initialize is not initialized. If its object is not an `android.view.ViewGroup`, I throw one that says the parent must be able to hold other views and names the class actually given.

These checks come before `innerInitialize`. A rejected first call therefore leaves `ba` null, and the toast keeps reporting itself as not initialized instead of half set up. If a later call with a bad parent is rejected, the earlier good `_parent` stays. The callers in this program pass their page panels, which are view groups, so they behave as before.

`_show` gets one check at the top. If `ba` is null, it throws a RuntimeException saying Initialize must be called with a parent view before Show, and it includes the text that was about to be shown. The text helps find which call site fired too early. I considered also testing `_parent.IsInitialized()` there. Given the ordering above, `ba` is only set once a parent has passed validation, so that extra test would never trigger. I update the `_show` doc comment to say it throws when the toast is not initialized.

The width problem is quieter. The label's max width is `parent._parent.getWidth() - DipToCurrent(60)`. If the parent has not been laid out yet, or is narrower than 60 dip, that value is zero or negative. At density 1 a 1080 px parent gives 1020 and works today. A parent with width 0 gives -60 today, and that limit probably leaves the label with no room for the text. Nothing is reported; the toast just seems not to appear. From now on I keep the difference in a new field `_maxwidth` on the resumable sub and call `setMaxWidth` only when it is greater than zero. The 1080 px case still gives 1020. The width-0 case leaves the label unlimited, so it wraps to its content and the text is shown. I extend the existing comment to explain this rather than leave it describing only the normal case.

Attaching the panel is the one step that can still fail at runtime, for example if the parent rejects the layout params. I wrap that `addView` call and rethrow any RuntimeException with a message saying the toast could not add its panel to the parent. The original exception's message is appended and the original kept as the cause, so nothing is lost. The exception type stays RuntimeException, so any caller catching broadly sees no difference.

Along with this I move `parent._panel = _pnl` to after a successful `addView`. Today it is set right after `CreatePanel`. If the attach failed, `_panel` would point at a panel that never reached the screen, while the previous message's panel has already been removed. I adjust the comment to say the panel is recorded only once it is on screen. The removal logic in state 1 still uses the local `_pnl` and is unchanged, so a newer message's panel still survives an older message's timer.

I also update the header comment. It now says `_initialize` checks the parent and that misuse fails with a clear message, because "stores the parent" alone is no longer the full story.

A test should cover four cases. First, `_show` on a fresh `bctoast` throws a RuntimeException whose message mentions Initialize and contains the shown text. Second, `_initialize` with an uninitialized wrapper throws, and so does `_initialize` with a wrapper around a non-ViewGroup view, and in both cases a following `_show` still reports the toast as not initialized. Third, showing on a zero-width parent leaves the label without a negative max width and the panel is attached. Fourth, two quick `_show` calls still leave only the newer panel in the parent, with `_panel` pointing at it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text as a rounded panel near the bottom of a parent view for a fixed time.
- * _initialize stores the parent. Each _show starts ResumableSub_Show, which removes an earlier
+ * _initialize checks and stores the parent; a missing or unusable parent, or a _show before
+ * _initialize, fails with a message naming the toast. Each _show starts ResumableSub_Show, which removes an earlier
  * message's panel, adds a new one, sleeps _duration ms and then removes its own panel. _panel
  * holds the latest panel and is shared between calls, so a newer message can take down an older
  * one.
@@ -51,6 +52,7 @@
         android.widget.TextView _lbl = null;
         android.graphics.drawable.GradientDrawable _bg = null;
         android.widget.FrameLayout.LayoutParams _lp = null;
+        int _maxwidth = 0;
 
         // Shows the text in a rounded dark panel near the bottom of the parent, waits _duration ms and
         // removes the panel.
@@ -67,8 +69,6 @@
                             parent._panel.RemoveViewFromParent();
                         }
                         _pnl = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.CreatePanel(ba,"");
-                        // Recorded so that the next _show can remove this panel.
-                        parent._panel = _pnl;
                         _bg = new android.graphics.drawable.GradientDrawable();
                         _bg.setColor(0xdd303030);
                         _bg.setCornerRadius(parent.__c.DipToCurrent((int) (10)));
@@ -79,14 +79,24 @@
                         _lbl.setTextSize((float) (16));
                         _lbl.setGravity(android.view.Gravity.CENTER);
                         // Leaves 30 dip on each side; a 1080 px parent at density 1 allows 1020 px
-                        // of text.
-                        _lbl.setMaxWidth((int) (parent._parent.getWidth()-parent.__c.DipToCurrent((int) (60))));
+                        // of text. A parent that is not laid out yet (width 0) or is narrower than
+                        // 60 dip would give a limit of zero or less, so the text is left unlimited then.
+                        _maxwidth = (int) (parent._parent.getWidth()-parent.__c.DipToCurrent((int) (60)));
+                        if (_maxwidth > 0) {
+                            _lbl.setMaxWidth(_maxwidth);
+                        }
                         _lbl.setPadding(parent.__c.DipToCurrent((int) (14)),parent.__c.DipToCurrent((int) (8)),parent.__c.DipToCurrent((int) (14)),parent.__c.DipToCurrent((int) (8)));
                         ((android.view.ViewGroup) _pnl.getObject()).addView(_lbl,new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
                         // The panel sizes itself to the text, centred horizontally, 60 dip above the bottom.
                         _lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,android.view.Gravity.BOTTOM|android.view.Gravity.CENTER_HORIZONTAL);
                         _lp.bottomMargin = parent.__c.DipToCurrent((int) (60));
-                        ((android.view.ViewGroup) parent._parent.getObject()).addView((android.view.View) _pnl.getObject(),_lp);
+                        try {
+                            ((android.view.ViewGroup) parent._parent.getObject()).addView((android.view.View) _pnl.getObject(),_lp);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException("bctoast: could not add the message panel to the parent view: " + e.getMessage(), e);
+                        }
+                        // Recorded only once it is on screen, so that the next _show can remove this panel.
+                        parent._panel = _pnl;
                         // Sleep resumes this sub with state 1 after _duration ms.
                         parent.__c.Sleep(ba,this,parent._duration);
                         this.state = 1;
@@ -118,14 +128,26 @@
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent1) throws Exception{
+// Checked before anything is set up, so a wrong parent fails here with a clear message
+// and the toast stays uninitialized instead of failing later inside _show.
+if (!_parent1.IsInitialized()) {
+throw new RuntimeException("bctoast: the parent view passed to Initialize is not initialized.");
+}
+if (!(_parent1.getObject() instanceof android.view.ViewGroup)) {
+throw new RuntimeException("bctoast: the parent view passed to Initialize must be able to hold other views, got " + _parent1.getObject().getClass().getName() + ".");
+}
 innerInitialize(_ba);
 _parent = _parent1;
 return "";
 }
 /**
  * Returns once the panel is added; it does not wait for the message to go away.
+ * Throws if _initialize has not completed for this toast.
  */
 public void  _show(String _text) throws Exception{
+if (ba == null) {
+throw new RuntimeException("bctoast: Initialize must be called with a parent view before Show (message: " + _text + ").");
+}
 ResumableSub_Show rsub = new ResumableSub_Show(this,_text);
 rsub.resume(ba, null);
 }
